One bad sign-in record can take down or corrupt the whole sign-in list. If the store name or sign-in time is not a String, drawing the row throws ClassCastException, and nothing there says which record or field was at fault. If a record is null, a recycled row keeps showing another record's store and time, which reads as a real sign-in.

A bad record should cost only its own cells. They should be blank, the rest of the list should still draw, and the log should identify the row and the problem. Good records and missing values must look as they do today.

The binding step in getView handles two kinds of bad record, and handles both poorly. It reads each value with a plain String cast, so anything else under storename or signtime throws. It also wraps the whole binding in a check for a null record, so a null one binds nothing at all. The comments there describe both effects accurately, but describing them does not help whoever is looking at the screen.

The cast is the louder problem. The records are Map<String, Object>, so the compiler cannot promise that a value is a String, and a number could end up there simply because of how the map was filled. Take a record at row 3 with storename "Store A" and signtime the Long 1700000000000. Today the store name is read, the cast on the sign time throws ClassCastException, and neither setText is reached. The exception leaves getView while the list is being drawn, so it probably ends the app. Its message can speak of the two types, but it has no idea of the row or the key, and those are what someone needs to find the bad data.

The null record is quieter and arguably worse. Suppose a row view last showed "Store A" and "09:00" and is then reused for a null record. Nothing is set, so the row still says "Store A" at "09:00", and the user sees a sign-in that this record does not contain. On a freshly inflated view the same record shows whatever the layout has by default. The result depends on scrolling history, which makes it hard to notice and harder to reproduce.

I want both cases to end the same way: blank cells for what cannot be shown, and a warning that says where the problem is. For the cast, a small helper, readText, fetches the value, returns it when it is null or a String, and otherwise logs and returns null. With the row 3 example, the store cell shows "Store A", the time cell is blank, and the log says that the record at row 3 has a java.lang.Long under "signtime" where a String is expected. For the null record, both cells are set to an empty string and the warning gives the row.

The obvious alternative is String.valueOf on whatever is found. I decide against it because it turns a data fault into plausible-looking output: the Long above would appear as 1700000000000 in the time column, and nobody would be told. It would also print the word "null" for a missing value, which is blank today. Formatting numbers as dates would mean guessing the unit and the format, and nothing here settles either. Another option is to rethrow with a better message, which would fix the diagnosis but still lose every good record because of one bad one. For a read-only list, that is the wrong trade.

A missing key needs care. Today bean.get returns null, the cast lets it through, and setText(null) gives an empty cell. That is a legitimate state as far as this code can tell, so readText passes null on without a warning and the cell stays empty. Ordinary String values go through untouched, including empty ones. The sign-in screen builds the adapter from itself and its own list, and neither the constructor nor the type of that list has to change.

The warning gives the row, the key and the type, but not the value. The type is enough to explain the failure, and I would rather not copy record contents into the log. getView runs again whenever a row comes back into view, so the same bad record can be reported more than once. I accept that, since remembering which rows have been reported would add state that must be reset whenever the list changes.

The two key names now serve both as lookup keys and as part of the message, so I give them constants beside the log tag. The header comment should also state the new rule, and the two comments in getView about stale text and the uncaught exception become false, so they have to go.

Tests should pin the recycled case first: bind a good record, pass the same view back for a null one, and expect both cells empty. Next comes a Long under signtime beside a valid storename, expecting the name shown, the time blank and no exception, and then the same with the keys swapped. A record lacking signtime should give a blank cell and no warning. These need real or simulated Android views, because the result lives in the TextViews.

@@ -1,11 +1,14 @@
 /*
  * Lists sign-in records, one Map per row, showing the store name and sign-in time taken from the
  * storename and signtime keys. Rows are recycled through a Viewholder kept as the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A null record, or a value that is not a
+ * String, leaves the cells it should have filled blank and is reported in the log, so one bad
+ * record does not take the list down.
  */
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import java.util.Map;
 
 public class SignInfoAdapt extends BaseAdapter {
+    private static final String TAG = "SignInfoAdapt";
+    private static final String KEY_STORE_NAME = "storename";
+    private static final String KEY_SIGN_TIME = "signtime";
+
     List<Map<String, Object>> list;
     Activity activity;
     int selectPosition = 0;
@@ -61,18 +68,35 @@
             view = converView;
         }
 
-        // A null entry skips binding, leaving whatever text the recycled row held or the layout's
-        // default.
+        // Both cells are set on every call, so a recycled row never keeps the text of the record
+        // it showed before.
         final Map<String, Object> bean = list.get(position);
-        if (bean != null) {
-            // The values are cast, not converted: a non-String under either key throws
-            // ClassCastException, and nothing in this method catches it.
-            String warehouseName = (String) bean.get("storename");//仓库名称
-            String signTime = (String) bean.get("signtime");//签到时间
+        if (bean == null) {
+            Log.w(TAG, "Sign-in record at row " + position + " is null, showing it blank");
+            viewholder.tvWarehouse.setText("");
+            viewholder.tvSignTime.setText("");
+        } else {
+            String warehouseName = readText(bean, KEY_STORE_NAME, position);//仓库名称
+            String signTime = readText(bean, KEY_SIGN_TIME, position);//签到时间
             viewholder.tvWarehouse.setText(warehouseName);
             viewholder.tvSignTime.setText(signTime);
         }
         return view;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the record has none. A value of another type
+     * is not converted, because its raw form could pass for a real store name or time. It is
+     * logged with its row, key and type, and read as null so that the cell is blank.
+     */
+    private String readText(Map<String, Object> bean, String key, int position) {
+        Object value = bean.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Sign-in record at row " + position + " has a " + value.getClass().getName()
+                + " under \"" + key + "\" where a String is expected, showing it blank");
+        return null;
     }
 
     class Viewholder {
